Push payloads come in two shapes. Either the fields sit inside a "params" JSON string, or they sit flat beside skipLinkId. Today the handler chooses one place for all fields at once. If "params" is present at all, a field that the sender put at the top level is ignored. So a payload with an event id in "params" and the detail id flat beside skipLinkId opens nothing. Each field should be taken from "params" when it is there and from the top level otherwise. Mixed payloads then open the right screen, and the two existing shapes behave exactly as before.

Right now handleMsg parses the payload, reads skipLinkId and the "params" string, and then takes one of two branches. If "params" is non-empty, it parses it and reads id, eventId and paramJsonObj only from that nested object. Otherwise it reads the same three keys from the top-level object. The choice is made once, for all three fields together. Nothing ever consults the top level for a key that the nested object lacks.

The weakness shows with a mixed payload. Take {"skipLinkId":201,"id":"9","params":"{\"eventId\":3}"}. Here "params" is non-empty, so id comes from the nested object and is null. Case 201 checks TextUtils.isEmpty(id) and returns, and no live detail screen opens, even though the payload carries a perfectly good id. A sender that adds a "params" string to carry one extra value silently breaks every other field it kept flat. The comment above the branch claims both shapes work. That is true only for the pure shapes, not for a blend of them.

I want the lookup to work per field. Each key is looked up in "params" first and, failing that, beside skipLinkId. Under that rule the example yields id "9" and eventId 3, and case 201 opens LiveDetailActivity with id "9". A pure wrapped payload such as {"skipLinkId":101,"params":"{\"id\":\"42\",\"eventId\":7}"} still gives id "42" and eventId 7. A pure flat payload has an empty "params", so every field comes from the top level as before. Both existing shapes keep their results.

I see two other ways to do this and reject both. I could keep the if/else and copy fallback lines into the nested branch. That repeats the three reads a third time. Merging the nested object into the root would need a rule for which side overwrites the other, and it would mutate the parsed root. Two small private helpers, readString and readInt, each take the nested object (or null), the root object and a key, and they make the precedence explicit in one place. The three assignments then read the same way whatever shape the payload has. While I am there I parse paramsStr once into rootObject instead of calling JSON.parseObject on it two or three times, since the root is now needed for the fallback anyway.

The two helpers need different rules for when the nested value counts as present. For strings I treat an empty nested value as absent and fall back to the root. That matches how the switch already treats an empty id or paramJsonObj, as if it were not there. With "params":"{\"id\":\"\"}" and a top-level "id":"42", the helper returns "42". For the int I cannot use emptiness, because getIntValue turns a missing key into 0. So readInt checks paramsObject.get(key) != null and only then trusts the nested value. An explicit "eventId":0 inside "params" therefore wins over a top-level eventId, and a missing one falls through to the root. A root lookup of a missing key still gives 0, so the existing comment about a missing eventId reaching the course screen as "0" stays true.

Both helpers accept a null paramsObject, which is what I pass when "params" is empty. This keeps the no-"params" case going straight to the root. If both sides lack a string key, the helper returns the root's getString result, which is null, and every consumer already checks with TextUtils.isEmpty. The one small difference is that a nested empty string with no root value now comes back as null rather than "". The switch treats the two identically.

The switch itself does not change, nor do startMainPage and startPage or the codes and their guards. The signature of handleMsg stays static void with the same parameters. The calls from ThirdPushActivity, MainActivity and the Robolectric test compile as they are. The only visible difference for callers is that mixed payloads now launch a screen where they used to launch nothing. That is exactly the purpose.

Several comments describe the old rule and need updating. The header comment says the fields come from "params", or from the top level when "params" is empty. That must now say each field missing from "params" is taken from the top level. The comment inside handleMsg about reading from either place gets the same correction. I also add a mixed example to the Javadoc of handleMsg, next to the existing course example, so the precedence is written where a caller looks first.

A test should pin four things. It should cover the mixed case above, where code 201 with a top-level id and only eventId in "params" starts LiveDetailActivity with id "9". It should check that the nested value wins: with id "7" in "params" and "42" at the top level, code 101 opens course detail with "7". It should check that an empty nested id falls back to the top-level id. Finally, an explicit nested eventId of 0 must beat a top-level eventId of 5, so that code 101 passes "0". Pure wrapped and pure flat payloads should keep their current assertions unchanged.

One limit stays as it is. A "params" value that is not a JSON object still makes JSON.parseObject fail just as before. This change is about where fields are found, not about validating the payload, so I leave parse failures alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload, given as a JSON string, into the launch of one app screen. handleMsg reads
  * skipLinkId from the top level. It reads id, eventId and paramJsonObj from the nested "params"
- * JSON string, or from the top level when "params" is empty. A switch on skipLinkId then picks the
+ * JSON string, and takes each of them that is missing there from the top level instead, so wrapped,
+ * flat and mixed payloads all work. A switch on skipLinkId then picks the
  * destination. Tab targets go through startMainPage and simple pages through startPage, and every
  * start adds FLAG_ACTIVITY_NEW_TASK so it also works when the given Context is not an Activity.
  */
@@ -42,7 +43,9 @@
     /**
      * A null or empty paramsStr returns at once. For example,
      * {"skipLinkId":101,"params":"{\"id\":\"42\",\"eventId\":7}"} opens CourseDetailActivity with
-     * id "42" and eventId "7". An unknown code, or a detail code with no id, starts nothing.
+     * id "42" and eventId "7". A field missing from "params" is read from the top level, so
+     * {"skipLinkId":201,"id":"9","params":"{\"eventId\":3}"} opens LiveDetailActivity with id "9".
+     * An unknown code, or a detail code with no id, starts nothing.
      */
     public static void handleMsg(Context context, String paramsStr) {
         if(TextUtils.isEmpty(paramsStr)){
@@ -55,22 +58,16 @@
 
         // getIntValue gives 0 when the key is missing, and 0 matches no case, so such a payload
         // launches nothing.
-        int skipLinkId = JSON.parseObject(paramsStr).getIntValue("skipLinkId");
-        params = JSON.parseObject(paramsStr).getString("params");
-        // Reading from either place lets both payload shapes work: fields wrapped in "params", or
-        // placed flat beside skipLinkId.
-        if(!TextUtils.isEmpty(params)){
-            JSONObject jsonObject = JSON.parseObject(params);
-            id = jsonObject.getString("id");
-            // A missing eventId stays 0 and reaches the course detail screen as the string "0".
-            eventId = jsonObject.getIntValue("eventId");
-            paramJsonObj = jsonObject.getString("paramJsonObj");
-        }else {
-            JSONObject jsonObject = JSON.parseObject(paramsStr);
-            id = jsonObject.getString("id");
-            eventId = jsonObject.getIntValue("eventId");
-            paramJsonObj = jsonObject.getString("paramJsonObj");
-        }
+        JSONObject rootObject = JSON.parseObject(paramsStr);
+        int skipLinkId = rootObject.getIntValue("skipLinkId");
+        params = rootObject.getString("params");
+        // Each field is looked up in "params" first and then beside skipLinkId, so fields wrapped
+        // in "params", placed flat, or split between the two all work.
+        JSONObject paramsObject = TextUtils.isEmpty(params) ? null : JSON.parseObject(params);
+        id = readString(paramsObject, rootObject, "id");
+        // A missing eventId stays 0 and reaches the course detail screen as the string "0".
+        eventId = readInt(paramsObject, rootObject, "eventId");
+        paramJsonObj = readString(paramsObject, rootObject, "paramJsonObj");
         // Codes 2–6 switch MainActivity tabs and 7–10 open list pages. Codes 101–701 open detail
         // pages and need a non-empty id. Codes 801 and 802 also need a login token, 803 and 10001
         // share the buy-VIP page, and 10002 needs paramJsonObj.
@@ -204,6 +201,31 @@
     }
 
     /**
+     * Returns the non-empty value of key from paramsObject, or else the value of key from
+     * rootObject. paramsObject is null when the payload has no "params".
+     */
+    private static String readString(JSONObject paramsObject, JSONObject rootObject, String key) {
+        if (paramsObject != null) {
+            String value = paramsObject.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return rootObject.getString(key);
+    }
+
+    /**
+     * Returns the int value of key from paramsObject when it holds the key, or else from
+     * rootObject, where a missing key gives 0.
+     */
+    private static int readInt(JSONObject paramsObject, JSONObject rootObject, String key) {
+        if (paramsObject != null && paramsObject.get(key) != null) {
+            return paramsObject.getIntValue(key);
+        }
+        return rootObject.getIntValue(key);
+    }
+
+    /**
      * The tab key is delivered two ways. It goes as the "launchApp" extra on the started
      * MainActivity, and as a sticky EventBus event. EventBus keeps the sticky event, so a
      * subscriber that registers after this call still receives it.
